Facilities can only be fetched one page at a time. A screen that needs every facility of a type has to request the pages itself and join the results. For upazila health complexes this also does harm, because each further page overwrites the nearby health complex name and contact with that page's first entry. Please offer a way to ask for the complete list in one call. It should give a single callback, with either all facilities or the error that stopped the loading, and keep the first health complex overall. Single-page loading must behave as it does today.

At present `getFacilities` takes one `page` and one `size`, and on success it stores that page with `insert(list)`, possibly updates the preferences, and passes the page to `result`. Nothing here follows on to the next page. A caller that wants everything must issue further calls, wait for each callback, decide when the data ends and combine the lists.

The preference update makes such a loop in the caller worse than merely tedious. When `facilityType` is the upazila health complex code and `upazilaId` is set, `list.firstOrNull()` is written to `nearbyHealthComplex` and `nearbyHealthComplexContact`. The comment there says that the first health complex of the upazila is the one the dashboard shows, but the code only knows the first entry of the current page. If page 1 starts with complex A and page 2 starts with complex B, loading both leaves B in the preferences.

I want the loop in this class, because the failure rule and the storing already are here. I will add an open `@Background` method, `getAllFacilities`, that takes a first page, a size and the same filters. The body of `getFacilities` becomes a private `loadPage`, which stores a good page and returns it, or reports the error through `result` and returns null. `getFacilities` is then a call to `loadPage`, the preference update and `result`, in the same order as before, so its callers get the same outcome.

I considered letting a null `page` or `size` mean "everything" in `getFacilities`. Both are already nullable, so existing callers may pass null and rely on what the server does with it, and that meaning should not change. A separate method avoids this. It is not part of the `FacilityAsync` interface, so code that holds only that type cannot reach it; adding it there is a separate step. `FacilityAsyncImpl_` extends this class, so the new background method has to be open and not private, while the two helpers can be private.

The loop goes on while a page is not empty and holds at least `size` facilities. With 120 matching facilities, a first page of 1 and a size of 50, `getFacilities` delivers 50 facilities today and still will. The new method loads pages of 50, 50 and 20, stops at the short page, and delivers 120 in one callback. With exactly 100 facilities the second page is full, so a third request is made. If that returns an empty list, the loop ends and 100 are delivered. The check for an empty page also ends the loop when `size` is zero, where the size comparison alone would always be true.

I do not know from this code whether the server counts pages from 0 or 1, so the caller passes `firstPage` rather than the method assuming a value. A server that returns fewer entries than the requested `size` would make a full page look like the last one. The comment on the method therefore says that `size` must not exceed what the server returns per page.

If page 2 answers with status 500, `loadPage` reports `CmedException(500, ...)` with the response message, and the new method returns without delivering the partial list. Page 1 is already stored by then and stays stored, just as it would after a single-page call, and the preferences stay untouched. A thrown call still gives a plain `CmedException()`. Delivering the partial list as success would be misleading, because the caller could not tell it from a complete one. When all pages load, the preferences are written once from the combined list, so the example above keeps A.

Tests should pin down the 120 and 100 cases with their single callback, a failure on the second page that gives one error and no list, and the health complex case where the first page's first entry is kept. An empty first page should deliver an empty list as success. One further test should confirm that `getFacilities` still stores, updates the preferences and reports for just the page it was asked for.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of facilities over Retrofit, stores a successful page through the facility DAO,
- * and reads stored facilities by type. Both paths hand their outcome to result, which runs on the
+ * Fetches one page or all pages of facilities over Retrofit, stores each successful page through the
+ * facility DAO, and reads stored facilities by type. All paths report through result, on the
  * UI thread. The access token comes from pref, which must be set before any call.
  */
 package bd.com.cmed.agent.samplecollection.facility.repository
@@ -26,6 +26,39 @@
 
     @Background
     override fun getFacilities(callback: FacilityAsync.FacilityListCallback?, facilityType: String?, page: Int?, size: Int?, upazilaId: Int?) {
+        val list = loadPage(callback, facilityType, page, size, upazilaId) ?: return
+        saveNearbyHealthComplex(list, facilityType, upazilaId)
+        result(list, null, callback)
+    }
+
+    // Loads pages from firstPage on until one holds fewer than size facilities, then reports them all
+    // in one callback. If a page fails, only its error is reported; earlier pages stay stored.
+    // size must not exceed what the server returns per page, or the list ends too early.
+    @Background
+    open fun getAllFacilities(callback: FacilityAsync.FacilityListCallback?, facilityType: String?, firstPage: Int, size: Int, upazilaId: Int?) {
+        val facilities = mutableListOf<Facility>()
+        var page = firstPage
+        do {
+            val list = loadPage(callback, facilityType, page, size, upazilaId) ?: return
+            facilities.addAll(list)
+            page++
+        } while (list.isNotEmpty() && list.size >= size)
+        saveNearbyHealthComplex(facilities, facilityType, upazilaId)
+        result(facilities, null, callback)
+    }
+
+    private fun saveNearbyHealthComplex(list: List<Facility>, facilityType: String?, upazilaId: Int?) {
+        // The first health complex of the agent's upazila is the one the dashboard shows.
+        if (facilityType == FacilityEnum.UPAZILA_HEALTH_COMPLEX.code && upazilaId != null) {
+            list.firstOrNull()?.let {
+                pref.nearbyHealthComplex().put(it.nameEn)
+                pref.nearbyHealthComplexContact().put(it.phone)
+            }
+        }
+    }
+
+    // Returns the stored page, or reports the error to the callback and returns null.
+    private fun loadPage(callback: FacilityAsync.FacilityListCallback?, facilityType: String?, page: Int?, size: Int?, upazilaId: Int?): List<Facility>? {
         // A thrown exception, such as having no network, is logged and becomes a null response,
         // which later turns into a CmedException with no code.
         val response = try {
@@ -40,18 +73,12 @@
         // success and is stored and passed on.
         if (response?.isSuccessful == true && list != null) {
             AgentRoomDatabase.getInstance()?.facilityDao?.insert(list)
-            // The first health complex of the agent's upazila is the one the dashboard shows.
-            if (facilityType == FacilityEnum.UPAZILA_HEALTH_COMPLEX.code && upazilaId != null) {
-                list.firstOrNull()?.let {
-                    pref.nearbyHealthComplex().put(it.nameEn)
-                    pref.nearbyHealthComplexContact().put(it.phone)
-                }
-            }
-            result(list, null, callback)
+            return list
         } else {
             // Example: a 500 reply gives CmedException(500, its message), while a thrown call
             // gives a plain CmedException().
             result(null, if (response == null) CmedException() else CmedException(response.code(), response.message()), callback)
+            return null
         }
     }
 
